On the low price detail screen, an accepted appeal leaves the record as it was loaded before, so the user reads out-of-date details until the screen is reopened. Once an appeal is accepted, the record last asked for should be fetched again and shown after the success notice, unless the screen asks for a record itself at that moment. A late answer to an older detail request, result or error, must no longer reach the screen. If the refresh fails while that record is already showing, stay quiet, so that an accepted appeal does not look like a failed one.

Today the two calls know nothing of each other. getRecordDetail subscribes to getPriceReportDetail and passes whatever comes back to showRecordDetail or showErrorMessage. In appeal, the success callback does one thing: it calls showAppealSuccess. The response body is ignored, as the comment there says, so nothing in the appeal's answer can update the record on screen. The header comment even states that no state is kept between calls, and that is the root of the gap: when the appeal is accepted, the presenter no longer knows which record the view is showing.

The cure is to fetch the record again once the appeal is accepted. I could leave that to the activity inside showAppealSuccess, but the presenter already owns both requests and knows when the appeal is accepted, and it can do this without a new method on the contract. FindLowPriceDetailActivity creates the presenter with itself as the view, so its constructor call and the two public request methods must keep their shape, and they do. Patching the model locally to look appealed is no option either, since the appeal's result is a bare Object and I would be inventing a status.

Which id to reload needs some care. Both methods take a String called id, but nothing here proves that the two mean the same thing. So I remember the id given to getRecordDetail in detailId and reload that one, because it is known to be valid for the detail call. If no detail was ever requested, detailId is null and the appeal behaves exactly as it does now.

A second detail request brings an ordering problem. Suppose the first load is slow, the user appeals, and the reload starts while the first is still running. If the old reply arrives last, it puts the record from before the appeal back on screen. Each load therefore takes a number from detailRequest, and a reply whose number is no longer the newest is dropped. This holds for errors as well, since a failure of a superseded request says nothing about the one that replaced it. It also covers the view calling getRecordDetail twice by itself: only the newest answer is passed on, where today both are.

Errors from the reload need a different treatment from errors of an ordinary load. Straight after the success notice, a message from showErrorMessage would read as if the appeal had failed. When the view already holds that record, I let the reload fail silently and the earlier details stay up. When it does not, the message must still appear, because the reload may have superseded the first load and the user would otherwise get neither a record nor an explanation. Remembering shownId on each delivered record is enough to tell the two cases apart.

The activity may already ask for the record again from within showAppealSuccess; that still has to be checked. To be safe I note detailRequest before calling the view and start the reload only if the number has not moved. A view that refreshes itself then causes one request and not two. If the view closes the screen at that point, the reload is registered through addSubscription like every other request, so the base class probably cancels it with the rest. That is also worth confirming.

Take a plain run with id "42". getRecordDetail("42") delivers the record, then appeal("42") is accepted. Under the present lines the view gets showRecordDetail once and showAppealSuccess once, and nothing more. Under the new ones the first load is number 1, and after showAppealSuccess the presenter starts number 2 for "42" and passes its result to showRecordDetail. If number 2 fails, shownId equals "42" and no message is shown.

Now let load 1 still be pending when the appeal is accepted. Today its reply is shown whenever it arrives, with the state from before the appeal. With the numbering, load 2 is the newest, so reply 1 is dropped whether it comes before or after reply 2. If load 2 then fails, shownId is still null, the comparison is false, and showErrorMessage is called as for any failed load.

Tests should pin down those two runs, plus an appeal with no earlier detail request, a failed appeal that triggers no reload, and a view that calls getRecordDetail from showAppealSuccess and sees a single fetch. The callbacks probably all arrive on the main thread, since they drive the view directly, so plain fields suffice. The header comment has to change too, because its claims about state and about every outcome reaching the view stop being true.

@@ -1,8 +1,10 @@
 /*
- * Runs the two network calls for the detail screen and hands each outcome to the view. Each method
- * subscribes to a GoodsSingleApi request and registers the subscription through addSubscription. A
- * success goes to showRecordDetail or showAppealSuccess, and any error message goes to
- * showErrorMessage. No state is kept between calls except the view from the constructor.
+ * Runs the two network calls for the detail screen and hands their outcomes to the view. Each
+ * GoodsSingleApi request is registered through addSubscription. A success goes to showRecordDetail
+ * or showAppealSuccess, and an error message goes to showErrorMessage. An accepted appeal also
+ * loads the record again, so that the view does not keep the details from before the appeal. Only
+ * the newest detail request may reach the view, which is why the presenter remembers its number,
+ * its id and the id of the record last shown.
  */
 package com.news.community.activity.goods.lowprice.detail;
 
@@ -16,6 +18,13 @@
 
 public class FindLowPriceDetailPresenter extends BaseSubscription<FindLowPriceDetailContract.View> implements FindLowPriceDetailContract.Presenter {
 
+    // Number of the newest detail request; replies to older ones are out of date.
+    private int detailRequest;
+    // Id the view last asked for, null until it has asked for a record.
+    private String detailId;
+    // Id of the record the view was last given, null until one has been shown.
+    private String shownId;
+
 
     protected FindLowPriceDetailPresenter(FindLowPriceDetailContract.View view) {
         super(view);
@@ -23,17 +32,35 @@
 
     @Override
     public void getRecordDetail(String id) {
+        detailId = id;
+        loadRecord(id, false);
+    }
+
+    private void loadRecord(final String id, final boolean afterAppeal) {
+        final int request = ++detailRequest;
         // The detail request uses ADBaseRequestResult and its exception type, while appeal uses
         // BaseRequestResult; each callback must match the base class it overrides.
         addSubscription(GoodsSingleApi.getInstance().getPriceReportDetail(id)
         .subscribe(new ADBaseRequestResult<LowPriceRecordModel>(this.getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                if (request != detailRequest) {
+                    return;
+                }
+                if (afterAppeal && id.equals(shownId)) {
+                    // The appeal went through and the record is still on screen, so a message
+                    // here would only make the appeal look failed.
+                    return;
+                }
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(LowPriceRecordModel model) {
+                if (request != detailRequest) {
+                    return;
+                }
+                shownId = id;
                 view.showRecordDetail(model);
             }
 
@@ -56,7 +83,12 @@
             @Override
             protected void onNextListener(Object o) {
                 // The response body is ignored, and any emitted value counts as success.
+                int requestBefore = detailRequest;
                 view.showAppealSuccess();
+                // Skip the reload when the view has just asked for a record by itself.
+                if (detailId != null && requestBefore == detailRequest) {
+                    loadRecord(detailId, true);
+                }
             }
 
             @Override
